The weekday test can fail for no fault of the program. It takes the name of today from a constant fixed when the test class loads. Each child process reads its own clock later, so a run that crosses midnight, or a class loaded before midnight and run after it, writes the rows for one day while the program checks another. The weekday checks should hold whenever the suite runs. The suite also never shows that a row for a different weekday is ignored, and that deserves its own case.

The weekday test builds its rows from TODAY, a static final field set from LocalDate.now() when Test1Test is loaded. The test writes that name in lower case into out1.csv and in its capitalised form into out.csv and out2.csv, then starts a separate JVM through run. That child decides for itself which weekday it is when it reads the files. The two clocks are read at different moments, and the test JVM reads its clock only once, at class load.

That gap is the bug. Suppose the class loads at 23:59 on a Friday and the first run in the weekday test starts a few seconds after midnight. The rows say friday and Friday, but the child compares them with Saturday. DAY60 then does not match, and at amount 349 the program prints ALL10 and 30 for each file, not the expected DAY60 and 60. Nothing in Test1 is wrong, yet the test fails. The second run in the same method, at amount 50, makes the window larger, because it starts two JVMs after the name was fixed.

I cannot read the child's clock, but I can bound it. If I read LocalDate.now() just before starting the child and again after it exits, and both reads give the same date, the child's reads happened between them. They then saw that same date too, since both JVMs probably use the same default time zone. If the dates differ, the result tells me nothing about day matching, and the simplest sound response is to rebuild the rows for the new day and run again. A second midnight cannot follow within seconds, so the loop ends after at most one repeat.

The weekday name therefore stops being a constant. A small static dayName(DayOfWeek) returns getDisplayName(TextStyle.FULL, Locale.ENGLISH), which is the same formatting TODAY used. That keeps "Friday" as the capitalised form, and toLowerCase(Locale.ROOT) still gives out1.csv its "friday". This needs an import of java.time.DayOfWeek. TODAY was private and used only in this test, so removing it affects nothing outside the class.

I considered a JUnit assumption that skips the test near midnight. A skipped test checks nothing, though, and I would still have to pick a window. I also considered pinning the child's clock with a system property, but Test1 reads the real date and offers no such hook. Retrying on a date change costs nothing on a normal day and checks everything on an unlucky one.

The retry loop and the row building go into a helper, runWithDayRow(offset, amount). It puts ALL10 (10 percent, cap 30, minimum 100) in every file plus a DAY60 row with minimum 300 for the weekday offset days after the date it just read. It writes that row in lower case for out1.csv and capitalised for the other two, exactly as the test does now. The weekday test keeps its two assertions and their expected lists unchanged: at 349 each file gives DAY60 and 60, because 60 beats ALL10's 34 capped at 30. At 50 both minimums, 100 and 300, are out of reach, giving No cashback and 0 for each file.

With the offset available, I can add the case that is missing. A DAY60 row for tomorrow, offset 1, must not pay today. At 349 the only row that applies is ALL10, whose 10 percent of 349 truncates to 34 and is capped at 30. So each file should print ALL10 and 30. This checks that the day column really excludes rows, which the current test cannot show, because its only weekday row always matches. DayOfWeek.plus wraps from Sunday to Monday, so any day of the week gives a valid other weekday.

The rows for the two cases differ only in the day column. A failure of the new case therefore points at day matching and not at minimums or caps. The first case already shows that a matching day row with a met minimum wins. The second shows that a row failing on minimum alone pays nothing. The new one shows that a row failing on day alone pays nothing.

The other tests do not depend on the date, since they use only "all" in the day column, so they stay as they are. run is untouched. It still makes a fresh subfolder per call, which matters here because a retried run must not reuse the files of the discarded one. The comment above the old constant goes away with it, and the new helper gets a comment that states which case goes to which file.

The helper is the only new code path. The loop returns the lines of the first run whose start and end dates agree, so on any ordinary day the weekday test starts exactly as many child processes as before: two for the existing test and one for the new test.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Arrays;
@@ -33,9 +34,11 @@
 	 */
 	private static final String HEADER = "category,operator,day,minimum,coupon,percent,flat,cap\n";
 
-	// Today's name as out1.csv's block compares it ("friday"), and as out.csv's and out2.csv's do.
-	private static final String TODAY = LocalDate.now().getDayOfWeek()
-			.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+	// A weekday's capitalised name ("Friday"); out1.csv gets it in lower case ("friday"). It is
+	// computed per run, not once per class, so it follows the clock the child process reads.
+	private static String dayName(DayOfWeek day) {
+		return day.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -74,6 +77,27 @@
 		String c = String.valueOf(cashback);
 		assertEquals(Arrays.asList(coupon, c, coupon, c, coupon, c),
 				run(rows, rows, rows, operator, amount));
+	}
+
+	/**
+	 * Runs a jio recharge with ALL10 in every file and a DAY60 row for the weekday offset days
+	 * after today, in lower case in out1.csv and capitalised in out.csv and out2.csv. The date is
+	 * read before and after the child runs, and the run is repeated if it changed, so a run across
+	 * midnight never compares yesterday's rows with the child's today.
+	 */
+	private List<String> runWithDayRow(int offset, int amount) throws Exception {
+		String all = "recharge,all,all,100,ALL10,10,-,30\n";
+		while (true) {
+			LocalDate before = LocalDate.now();
+			String day = dayName(before.getDayOfWeek().plus(offset));
+			String lower = all + "recharge,jio," + day.toLowerCase(Locale.ROOT)
+					+ ",300,DAY60,-,60,-\n";
+			String capital = all + "recharge,jio," + day + ",300,DAY60,-,60,-\n";
+			List<String> lines = run(lower, capital, capital, "jio", amount);
+			if (LocalDate.now().equals(before)) {
+				return lines;
+			}
+		}
 	}
 
 	@Test
@@ -116,14 +140,18 @@
 
 	@Test
 	public void todaysWeekdayRowPaysOnlyFromItsMinimum() throws Exception {
-		String all = "recharge,all,all,100,ALL10,10,-,30\n";
-		String lower = all + "recharge,jio," + TODAY.toLowerCase(Locale.ROOT) + ",300,DAY60,-,60,-\n";
-		String capital = all + "recharge,jio," + TODAY + ",300,DAY60,-,60,-\n";
 		// DAY60 pays 60, which beats ALL10's 34 capped at 30.
 		assertEquals(Arrays.asList("DAY60", "60", "DAY60", "60", "DAY60", "60"),
-				run(lower, capital, capital, "jio", 349));
+				runWithDayRow(0, 349));
 		// At 50, both minimums (100 and 300) are out of reach.
 		assertEquals(Arrays.asList("No cashback", "0", "No cashback", "0", "No cashback", "0"),
-				run(lower, capital, capital, "jio", 50));
+				runWithDayRow(0, 50));
+	}
+
+	@Test
+	public void otherWeekdayRowDoesNotPay() throws Exception {
+		// Tomorrow's DAY60 does not apply today, so ALL10's 34 capped at 30 is the only cashback.
+		assertEquals(Arrays.asList("ALL10", "30", "ALL10", "30", "ALL10", "30"),
+				runWithDayRow(1, 349));
 	}
 }
